When the user has already turned down the image-read permission once, tapping the profile picture throws up the bare system permission prompt again with no word of why the app wants it. Many users decline a second time, and the picture stays unchangeable. The platform recommends explaining the request in that situation. Before asking again, the page should briefly say why photo access is needed for choosing a profile picture. The system prompt should appear only if the user agrees to continue. A first-time request should behave exactly as it does now.

Right now a tap on `profil_img` does one of two things. If `isAllowedPermission()` returns true, it calls `pickImage()`. Otherwise it calls `requestPermission()`, which hands the request to the activity through `ActivityCompat.requestPermissions` with code 125. The activity probably answers that code in its permission callback, since it calls `fragment5.pickImage()` itself. The fragment never asks whether the user has declined before, so a second attempt gets the same bare prompt as the first. That is the situation `shouldShowRequestPermissionRationale` exists for.

The check and the request each pick the permission name with their own copy of the `TIRAMISU` split. The explanation step needs that same name a third time, because the rationale query has to be about exactly the permission that gets requested. A third copy of the split invites drift. So I pull the choice into one private method, `requiredPermission()`, returning `READ_MEDIA_IMAGES` on API 33 and above and `READ_EXTERNAL_STORAGE` below. `isAllowedPermission()` and `requestPermission()` then shrink to single calls that use it. The Javadoc that promised "the same API-level split" becomes the description of the new method, since that is now where the promise is kept.

In the click listener, the else branch becomes two. The first asks `ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), requiredPermission())`; if that is true, an explanation dialog is shown. The second keeps today's direct call to `requestPermission()`. I use the `ActivityCompat` form rather than the fragment's own method because the request is made on the activity through `ActivityCompat`, so the question goes to the same place. The comment above the listener still holds in substance: this tap never opens the picker without the permission. I extend it to mention the explanation.

The dialog is a platform `android.app.AlertDialog` built on `requireActivity()`. That needs one new import and no library the file does not already rely on. It has a title, a short message, a "Continue" button that calls `requestPermission()`, and a "Not now" button with no listener that just dismisses. Because the request still goes through `requestPermission()` with code 125, the activity's handling of the answer is untouched. A grant still leads the activity to call `pickImage()` as it probably does today. The crop flow in `mGetContent` is unaffected.

The dialog belongs to the activity, not the fragment. The view pager could in principle detach this page while the dialog is open, and then `requireActivity()` inside `requestPermission()` would throw. So the positive button checks `isAdded()` before requesting. The texts are plain string literals, like the image path literal already in the file. No resource entry has to exist elsewhere for this to compile.

Consider a device on API 34 where the user has never been asked. `isAllowedPermission()` is false, and the rationale query is false because nothing was declined yet. `requestPermission()` runs with `READ_MEDIA_IMAGES` and code 125, exactly as now. Now suppose the user denied once. Today the next tap goes straight to the system prompt. With the change, the rationale query is true, the explanation appears, and only "Continue" leads to the same request. On API 30 the flow is identical, with `READ_EXTERNAL_STORAGE` as the permission. A tap with the permission granted goes straight to `pickImage()` in both versions.

After a permanent denial, the rationale query returns false. The tap then falls through to `requestPermission()`, which the system silently refuses, so that case behaves as it does today. Offering a shortcut to the app settings would need a reliable way to tell "never asked" from "permanently denied". That needs state I would have to persist, so I leave it out rather than guess.

A test on an instrumented device or with Robolectric should pin down three cases. First, a first-time tap requests the permission returned by `requiredPermission()` for the running API level, with no dialog. Second, after one denial a tap shows the dialog, "Not now" makes no request, and "Continue" requests with code 125. Third, a granted permission opens the picker without any dialog. The public `pickImage()` keeps its name and signature, so the activity's call still compiles and does what it does now.

@@ -10,6 +10,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,10 +50,12 @@
         }
 
         profil_img.setOnClickListener(v -> {
-            // Without the permission only the request is made, and this tap does not open the
-            // picker.
+            // Without the permission only the request is made (after a short explanation if the
+            // user declined before), and this tap does not open the picker.
             if (isAllowedPermission()) {
                 pickImage();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), requiredPermission())) {
+                showPermissionRationale();
             } else {
                 requestPermission();
             }
@@ -69,28 +72,42 @@
     }
 
     /**
-     * Uses the same API-level split as requestPermission, so the permission asked for is the one
-     * checked here.
+     * The image-read permission for the running API level. The check, the request and the
+     * rationale all use it, so the permission asked for is the one checked.
      */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API Level 33 & above
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            // API Level 32 & under
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+    }
+
     private boolean isAllowedPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // check permission for API Level 33 & above
-            return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-
-        } else {
-
-            // check permission for API Level 32 & under
-            return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+        return ContextCompat.checkSelfPermission(requireActivity(), requiredPermission()) == PackageManager.PERMISSION_GRANTED;
     }
     // ask for the permission to read images
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 125);
-        } else {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 125);
-        }
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{requiredPermission()}, 125);
+    }
+
+    /**
+     * Shown instead of the system prompt when the user already declined once: explains why the
+     * picture needs the permission and asks again only if the user agrees.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Access to your photos")
+                .setMessage("To choose a profile picture, the app needs permission to read the images on this device.")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    if (isAdded()) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void pickImage() {
